Every program sync throws away each of a channel's preview programs and inserts it again, so every program gets a new id on each run. The old rows are found only through the ids stored on the videos. A row whose id was never written back, or was lost, stays on the home screen forever, next to its replacement. The sync should bring the channel in line with the subscription. Programs that still belong should keep their rows and ids and just get fresh content. Missing ones should be added, and anything else the channel holds should go.

Today syncPrograms makes a shallow copy of the subscription's videos and hands it to deletePrograms. That method deletes one preview program per stored programId through buildPreviewProgramUri. Then createPrograms inserts a fresh row for every video and writes the new id back onto the same RecommendVideo objects. The whole cleanup rests on those stored ids. The provider is never asked which rows the channel actually holds.

That is the gap. Suppose an insert succeeds but the returned id never reaches whatever keeps the subscriptions. The job could be stopped between the insert and saving, or a video could be handed in with a programId of 0 after a row was already made for it. Then no later run can find that row again, and the launcher shows the stale program next to its replacement. Delete-and-reinsert also gives every program a new id on every run, even when nothing about it changed.

The file already holds a half-finished answer in updatePrograms. It rewrites a row through update when the video carries a non-zero id and inserts otherwise. But syncPrograms does not call it. It also builds newVideos and then returns videos. And it trusts the stored id blindly: an id that names a row of another channel would be rewritten with this channel's id by buildProgram, and an id whose row is already gone makes update a silent no-op.

My plan is to make the provider the source of truth. A new private helper queries buildPreviewProgramsUriForChannel(channelId) with a projection of just "_id" and collects the row ids into a Set<Long>. If the resolver returns no cursor it returns null, so an empty channel can be told apart from one that could not be read.

syncPrograms then takes that set. When it is null, it keeps exactly today's path: the shallow copy, deletePrograms, then the list form of createPrograms. Without a listing I cannot tell live rows from dead ones. Inserting beside stored ids I did not delete would only pile up duplicates, so the old behaviour is the safest fallback. When the set is present, syncPrograms calls updatePrograms with it and then removes orphans.

updatePrograms becomes the matching step. A stored id is reused only under three conditions: it is non-zero, the channel's listing contains it, and no earlier video in the list has claimed it. The last condition matters because two videos could carry the same id after a copy. Without it the second would overwrite the first one's row, and the first row would then be counted as kept twice. When the update reports more than zero rows, the video keeps its id. Otherwise it goes through the single-video createPrograms, which sets a new id. That also covers a row that vanished between the listing and the update. The method now returns newVideos, the list it builds, in the same order as its input.

Orphan removal builds the set of program ids the resulting videos carry. It then deletes every listed row of the channel that is not in that set, summing what each delete reports, much as deletePrograms does. Newly inserted ids are never in the listing, so they are never at risk. A row that a video carried but lost to an earlier video with the same id is still kept, because the earlier video carries that id.

I considered leaving delete-and-reinsert alone and adding only the orphan sweep after it. That would fix the leak, but ids would still churn on every run. It would also leave updatePrograms as dead code with a wrong return value. Matching first and sweeping afterwards covers both problems with one listing query. I also considered PreviewProgram.fromCursor to read rows, but nothing here needs more than the id, and reading column 0 of a one-column projection is enough.

Here is an example. Channel 5 holds rows 11, 12 and 13. Videos A and B carry 11 and 12, C carries 0, and no video remembers 13. Today deletePrograms deletes 11 and 12, and issues a delete for id 0 that matches nothing. Then three new rows are inserted, so A, B and C all get new ids, and row 13 stays in the channel indefinitely. With the change, the listing gives {11, 12, 13}. A's row 11 and B's row 12 are rewritten in place and keep their ids, C gets one new row, and 13 is deleted as an orphan.

A second case: A and B both carry 11, and the channel holds {11}. A rewrites 11 and claims it. B fails the claim check and gets a new row. Nothing is orphaned, so nothing is deleted. Today the same input would delete 11 twice, the second delete reporting zero, and insert two rows.

The callers probably still behave as before. SyncProgramsJobService calls deletePrograms on a subscription's stored ids and then syncPrograms with the same subscription. When that happens the listing simply lacks those rows, so every video is reinserted. That is what happens today, so such a call sequence still ends with one row per video. syncPrograms keeps its signature and returns the same Subscription object with updated videos in the same order. Only the ids differ, and they are now stable whenever a row survives. deletePrograms stays public and unchanged for ChannelManager and SyncChannelJobService.

Several comments have to follow the new behaviour. The class header describes syncPrograms as deleting by stored ids and inserting fresh rows, so it needs to describe matching, inserting, sweeping and the fallback. The single-video createPrograms comment says updatePrograms uses it only for a video with no id yet. That is no longer the whole story. The list form of createPrograms should note that it now serves only the fallback. The old comment about the shallow copy moves into the fallback branch, because it is still true there. The imports need HashSet and Set, and a second projection constant sits beside CHANNELS_PROJECTION.

A test against a fake content provider should pin several things down. Listed rows named by videos keep their ids and get updated values. A video with id 0 gets exactly one insert. A duplicated id yields one update and one insert. An unlisted orphan row is deleted. A stored id belonging to another channel is not updated, and the video gets a fresh row in this channel instead. When the programs query returns null, the sequence is the old delete-then-insert. A further check: the returned list has the same size and order as the input.

One limit stays. The listing and the updates are not atomic. A row another writer adds to the channel in between is not in the listing, so this run would neither match nor sweep it. But this app is presumably the only writer of its own preview channel, and the job runs one channel at a time under a per-channel job id, so I accept that.

@@ -3,10 +3,12 @@
  * createChannel looks up or inserts a channel row per Subscription and stores its logo;
  * scheduleSyncingChannel and scheduleSyncingProgramsForChannel register JobScheduler jobs, the
  * latter keyed by channel id and carrying that id in its extras. syncPrograms, called from the
- * program job, deletes a subscription's old preview programs by their stored ids, inserts fresh
- * ones built by buildProgram and writes the new ids back into the same RecommendVideo objects. The
- * program helpers use FairyApplication.instance's content resolver, so they rely on that field
- * being set.
+ * program job, reconciles a subscription's videos with the preview programs the channel holds in
+ * the provider: a row whose id a video still carries is rewritten in place, a video without such a
+ * row gets a fresh one built by buildProgram, and channel rows no video claims are deleted. The ids
+ * end up in the same RecommendVideo objects. When the channel's rows cannot be listed it falls back
+ * to deleting the stored ids and inserting fresh programs. The program helpers use
+ * FairyApplication.instance's content resolver, so they rely on that field being set.
  */
 package com.zenvaria.fairy.ui.homechannel.recommend;
 
@@ -42,7 +44,9 @@
 import com.zenvaria.fairy.ui.homechannel.recommend.model.Subscription;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TvUtil
 {
@@ -56,6 +60,13 @@
             "_id",
             "display_name",
             "browsable",
+    } ;
+
+    /**
+     * Only the row id is read back when listing a channel's preview programs.
+     */
+    private static final String[] PROGRAMS_PROJECTION = {
+            "_id",
     } ;
 
     private static final String PREVIEW_PROGRAMS_CONTENT_URI_STRING =
@@ -162,6 +173,28 @@
         return 0 ;
     }
 
+    /**
+     * Lists the row ids of every preview program stored for the channel, or returns null when the
+     * provider gives no cursor, so an empty channel can be told apart from an unreadable one.
+     */
+    private static Set<Long> queryProgramIds(final long channelId) {
+        Cursor cursor = FairyApplication.instance.getContentResolver().query(
+                TvContractCompat.buildPreviewProgramsUriForChannel(channelId),
+                PROGRAMS_PROJECTION, null, null, null) ;
+        if (cursor == null) {
+            return null ;
+        }
+
+        Set<Long> programIds = new HashSet<>() ;
+        while (cursor.moveToNext()) {
+            programIds.add(cursor.getLong(0)) ;
+        }
+        cursor.close() ;
+
+        Log.d(TAG, "Channel " + channelId + " holds " + programIds.size() + " programs") ;
+        return programIds ;
+    }
+
     @NonNull
     public static Bitmap convertToBitmap(Context context, int drawableId) {
         Drawable drawable = context.getDrawable(drawableId) ;
@@ -234,16 +267,29 @@
     public static Subscription syncPrograms(long channelId, final Subscription subscription) {
         Log.d(TAG, "流程-------   7 channelId = " + channelId) ;
         final List<RecommendVideo> originalVideos = subscription.getRecommendVideos() ;
-        // The copy is shallow, so deletePrograms and createPrograms see the same RecommendVideo
-        // objects; deletion runs first so it still reads the old program ids before createPrograms
-        // overwrites them.
-        final List<RecommendVideo> videos = new ArrayList<>(originalVideos) ;
 
         Log.d(TAG, "流程-------   7===subscription: " + JSON.toJSONString(subscription)) ;
-        deletePrograms(channelId, videos) ;
-        final List<RecommendVideo> updatedVideos = createPrograms(channelId, originalVideos) ;
-        // The caller gets back the same Subscription object, now holding the videos with their new
-        // program ids.
+        // Every preview program the provider holds for this channel, including rows whose ids no
+        // video remembers any more.
+        final Set<Long> existingProgramIds = queryProgramIds(channelId) ;
+
+        final List<RecommendVideo> updatedVideos ;
+        if (existingProgramIds == null) {
+            // The channel's rows could not be listed, so nothing can be matched or swept. The copy
+            // is shallow, so deletePrograms and createPrograms see the same RecommendVideo objects;
+            // deletion runs first so it still reads the old program ids before createPrograms
+            // overwrites them.
+            final List<RecommendVideo> videos = new ArrayList<>(originalVideos) ;
+            deletePrograms(channelId, videos) ;
+            updatedVideos = createPrograms(channelId, originalVideos) ;
+        } else {
+            // Rows still named by a video are rewritten in place so their ids stay stable, videos
+            // without such a row get a new one, and whatever else the channel holds is deleted.
+            updatedVideos = updatePrograms(channelId, originalVideos, existingProgramIds) ;
+            deleteOrphanPrograms(channelId, existingProgramIds, updatedVideos) ;
+        }
+        // The caller gets back the same Subscription object, now holding the videos with their
+        // current program ids.
         subscription.setRecommendVideos(updatedVideos) ;
 
         return subscription ;
@@ -253,7 +299,8 @@
         Log.d(TAG, "流程-------   8  创建") ;
 
         // Inserts one preview program per video in list order and stores the provider's row id on
-        // the video itself; the returned list holds the same objects.
+        // the video itself; the returned list holds the same objects. syncPrograms uses this only
+        // when the channel's rows cannot be listed.
         List<RecommendVideo> newVideos = new ArrayList<>(videos.size()) ;
         for (RecommendVideo video : videos) {
 
@@ -269,8 +316,8 @@
     }
 
     /**
-     * Single-video form of the insert above, used by updatePrograms for a video that has no
-     * program id yet.
+     * Single-video form of the insert above, used by updatePrograms for a video whose stored
+     * program id is 0 or no longer names a row of the channel that it may rewrite.
      */
     private static RecommendVideo createPrograms(final long channelId,
                                                  final RecommendVideo video) {
@@ -285,28 +332,40 @@
         return video ;
     }
 
-    private static List<RecommendVideo> updatePrograms(final long channelId, final List<RecommendVideo> videos) {
+    private static List<RecommendVideo> updatePrograms(final long channelId, final List<RecommendVideo> videos,
+                                                       final Set<Long> existingProgramIds) {
         Log.d(TAG, "流程-------   12 更 size = " + videos.size()) ;
 
-        List<RecommendVideo> newVideos = new ArrayList<>() ;
+        ContentResolver contentResolver = FairyApplication.instance.getContentResolver() ;
+        List<RecommendVideo> newVideos = new ArrayList<>(videos.size()) ;
+        // Ids already rewritten for an earlier video in the list; a later video carrying the same
+        // id gets its own row instead of overwriting the earlier one's.
+        Set<Long> claimedProgramIds = new HashSet<>() ;
         for (int i = 0 ; i < videos.size() ; i ++) {
             RecommendVideo recommendVideo = videos.get(i)  ;
             final long programId = recommendVideo.getProgramId()  ;
             Log.d(TAG, "更新-------   12 programId = " + programId) ;
 
-            // A program id of 0 marks a video never inserted, so it gets a new row; any other id
-            // has its existing row rewritten from buildProgram.
-            if (programId == 0l) {
+            // A program id of 0 marks a video never inserted. Any other id is reused only when this
+            // channel still holds that row and no earlier video has claimed it; an id of another
+            // channel or of a row already gone is left alone.
+            int updatedRows = 0 ;
+            if (programId != 0l && existingProgramIds.contains(programId)
+                    && !claimedProgramIds.contains(programId)) {
+                updatedRows = contentResolver.update(TvContractCompat.buildPreviewProgramUri(programId),
+                        buildProgram(channelId, recommendVideo).toContentValues(), null, null)  ;
+            }
+
+            if (updatedRows > 0) {
+                claimedProgramIds.add(programId) ;
+                newVideos.add(recommendVideo)   ;
+            } else {
+                // Nothing to reuse, or the row vanished between the listing and the update.
                 newVideos.add(createPrograms(channelId, recommendVideo))  ;
-            } else {
-                FairyApplication.instance.getContentResolver().update(TvContractCompat.buildPreviewProgramUri(programId),
-                        buildProgram(channelId, recommendVideo).toContentValues(), null, null)  ;
-                recommendVideo.setProgramId(programId)  ;
-                newVideos.add(recommendVideo)   ;
             }
         }
 
-        return videos ;
+        return newVideos ;
     }
 
     public static void deletePrograms(final long channelId, final List<RecommendVideo> videos) {
@@ -330,6 +389,30 @@
 
         Log.d(TAG, "Deleted " + deletedProgramsCount + " programs for  channel " +
                 + channelId) ;
+    }
+
+    /**
+     * Deletes the channel's listed rows that no video in the list carries any more, which covers
+     * programs whose ids were lost as well as programs of videos dropped from the subscription.
+     */
+    private static void deleteOrphanPrograms(final long channelId, final Set<Long> existingProgramIds,
+                                             final List<RecommendVideo> videos) {
+        Set<Long> keptProgramIds = new HashSet<>() ;
+        for (RecommendVideo video : videos) {
+            keptProgramIds.add(video.getProgramId()) ;
+        }
+
+        ContentResolver contentResolver = FairyApplication.instance.getContentResolver() ;
+        int deletedProgramsCount = 0 ;
+        for (Long id : existingProgramIds) {
+            if (!keptProgramIds.contains(id)) {
+                // As in deletePrograms, the count sums the rows each delete reports.
+                deletedProgramsCount += contentResolver.delete(
+                        TvContractCompat.buildPreviewProgramUri(id), null, null) ;
+            }
+        }
+
+        Log.d(TAG, "Deleted " + deletedProgramsCount + " orphan programs for channel " + channelId) ;
     }
 
     /**
